The launcher screen tests barely cover a signed-in rider. That state is checked only in the last lines of the long test of the signed-out screen, and those lines look at the Get started and Ride buttons and at what Ride opens. If the menu or Help stopped working for a signed-in rider, this part would still pass, and a failure earlier in the test hides the rider checks completely. Please make it possible to launch the screen with a chosen rider, and give the signed-in screen its own test covering Ride, Help and the menu drawer. Keep every existing check.

The signed-in state is an appendix to the test of the signed-out screen. After the geofence checks, that test assigns RiderData(uuid = "me") to activity.sessionManager.riderData, launches a second MainActivity and reads two visibilities from it. It then clicks btnRide, expects ScanRideActivity, and ends. Nothing in that block touches btnMenu or btnHelp on the signed-in instance.

Two weaknesses follow from this. The first is coverage: a regression that affects the menu or Help only when a rider is present passes through the signed-in block unnoticed. The second is position: JUnit stops a test at its first failed assertion, so a broken geofence check just above means the rider assertions never run. A signed-in rider is probably the usual visitor to this screen, so that state deserves a test that can fail under its own name.

The cause lies mostly in launch(), which takes no argument and can only build an activity against whatever the session holds at that moment. A test that wants a rider has to launch once, reach the session manager through that activity, set the rider and launch again. The present comment explains why this works: the session manager is shared between launches. I want that sequence to live in the helper, so that a test states which rider it needs and nothing more.

So launch gets an optional rider parameter that defaults to null. With null the condition is false and the function builds one activity exactly as it does now, so the calls without an argument keep their meaning. With a rider it first calls itself without one, assigns riderData on the session manager of that activity, and then builds the activity it returns. Because the function now calls itself, Kotlin cannot infer its return type from an expression body, so I declare MainActivity explicitly.

I considered fetching the session manager from the application component instead, which would avoid the extra launch. That needs an accessor on the component, and I would have to check whether one exists. The double launch relies only on what the present test already does, so it is the safer route. Setting the rider on the activity after launch would be wrong for this purpose: the present test checks a fresh launch, and I do not want to assume that a running screen reacts to the change.

The menu check is the other piece that both states need. Today it clicks btnMenu, compares actionEvent.value with MainViewContract.OnMenuClick, and then steps the drawer by hand, because Robolectric draws nothing. The stepping is 30 rounds of 20 ms, 600 ms in all, with a computeScroll call in each round. Copying that loop into a second test would leave two places to adjust if the timing ever changes. I move the whole sequence into one assertion helper that takes the activity, with the same click, event comparison, rounds and final isDrawerOpen check.

As an example, take launch() with no argument: before and after the change it returns one new activity, and in a fresh session the main test still expects VISIBLE for btnGetStarted and GONE for btnRide. Now take launch(rider = RiderData(uuid = "me")). The present helper does not accept that call at all. With the new one, the first activity serves only to store the rider, the second is returned, and the test expects GONE for btnGetStarted and VISIBLE for btnRide, the same pair the old block compared.

The new test keeps the Ride check directly after the visibility check, as it is now. It then clicks btnHelp and expects HelpActivity. Reading nextStartedActivity after each click has a useful side effect: if Ride started a second screen, the Help assertion would receive that intent and fail. The menu check comes last, since it starts no screen that the test reads and only advances the clock. I expect the menu and Help to behave the same with a rider, but that is an inference from their role on the screen, and pinning it down is the point of the test.

One thing to watch is the rider leaking from the new test into the signed-out one, since JUnit does not promise an order that follows the source. Robolectric creates a fresh application for each test, and the session manager probably belongs to that application's component, so each test should begin without a rider. If the session were kept in static state, the signed-out visibility check would expose it by finding Ride instead of Get started.

Some comments must follow the code. The file header says that the other test makes a second launch with a rider, which stops being true, so it has to describe three tests. The KDoc on launch must explain the rider parameter, including that an extra activity is built. The KDoc of the main test should say that it runs without a session. The geofence checks that precede the old rider block stay as they are, and that test simply ends after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher screen under Robolectric. One test launches MainActivity twice and compares
- * what each instance was injected with. The other drives one instance's bound views, clicks and
- * drawer, then makes a second launch with a rider in the session. Started activities and services
- * are read from each activity's shadow, which records the intents instead of running them.
+ * what each instance was injected with. Another drives one instance's bound views, clicks and
+ * drawer without a session. The last launches with a rider in the session and checks Ride, Help
+ * and the drawer. Started activities and services are read from each activity's shadow, which
+ * records the intents instead of running them.
  */
 package com.meldalin.android.ui.main
 
@@ -32,9 +33,14 @@
 class MainActivityTest {
     /**
      * setup() runs create, start, postCreate, resume and visible in that order, so the binding and
-     * view model are ready when the tests read them; each call builds a new MainActivity.
+     * view model are ready when the tests read them; each call builds a new MainActivity. The
+     * session manager is shared between launches, so a given rider is stored through an extra
+     * launch first and the returned activity starts signed in.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launch(rider: RiderData? = null): MainActivity {
+        if (rider != null) launch().sessionManager.riderData = rider
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /** The app builds the generated component, which injects the launcher's fields. */
     @Test
@@ -59,7 +65,22 @@
         )
     }
 
-    /** Bound visibility follows the view model; each click reaches it and the activity. */
+    /** Clicks the menu button and checks that the view model hears it and the drawer opens. */
+    private fun assertMenuOpensDrawer(activity: MainActivity) {
+        val drawer = activity.binding.drawer
+        activity.binding.btnMenu.performClick()
+        assertSame(MainViewContract.OnMenuClick, activity.viewModel.actionEvent.value)
+        // Robolectric draws nothing, so the drawer's slide is stepped by hand.
+        repeat(30) {
+            // Each of the 30 rounds advances the clock by 20 ms, 600 ms in all, and computeScroll
+            // lets the drawer's scroller move the panel by that much.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            drawer.computeScroll()
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Without a session, bound visibility follows the view model and each click reaches it and the activity. */
     @Test
     fun mainScreenFollowsViewModelAndActsOnClicks() {
         val activity = launch()
@@ -75,16 +96,7 @@
         // Without a session only Get started shows.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(binding.btnGetStarted.visibility, binding.btnRide.visibility))
 
-        binding.btnMenu.performClick()
-        assertSame(MainViewContract.OnMenuClick, vm.actionEvent.value)
-        // Robolectric draws nothing, so the drawer's slide is stepped by hand.
-        repeat(30) {
-            // Each of the 30 rounds advances the clock by 20 ms, 600 ms in all, and computeScroll
-            // lets the drawer's scroller move the panel by that much.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            binding.drawer.computeScroll()
-        }
-        assertTrue(binding.drawer.isDrawerOpen(GravityCompat.START))
+        assertMenuOpensDrawer(activity)
 
         val shadow = shadowOf(activity)
         for ((button, screen) in listOf(
@@ -108,14 +120,18 @@
         // No executePendingBindings runs before this check, so the close must hide the view at
         // once.
         assertEquals(View.GONE, binding.customGeoFenceDetailsView.visibility)
+    }
 
-        // A signed-in rider sees Ride instead.
-        activity.sessionManager.riderData = RiderData(uuid = "me")
-        // The session manager is shared between launches, so the rider set just above reaches this
-        // new activity; the earlier instance is not checked again.
-        val signedIn = launch()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(signedIn.binding.btnGetStarted.visibility, signedIn.binding.btnRide.visibility))
-        signedIn.binding.btnRide.performClick()
-        assertEquals(ScanRideActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
+    /** A signed-in rider sees Ride instead of Get started, and Help and the menu still work. */
+    @Test
+    fun signedInRiderGetsRideHelpAndMenu() {
+        val activity = launch(rider = RiderData(uuid = "me"))
+        val binding = activity.binding
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(binding.btnGetStarted.visibility, binding.btnRide.visibility))
+        binding.btnRide.performClick()
+        assertEquals(ScanRideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        binding.btnHelp.performClick()
+        assertEquals(HelpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMenuOpensDrawer(activity)
     }
 }
